The red packet detail tests only ever open a room holding one packet, sent by the anchor. A detail that showed just the first packet, took its share total from one packet, or put the anchor's name on every row would pass them all. We want coverage of a room where a viewer has sent a packet alongside the anchor's: each sender should have a row with that packet's own coins and shares, and the summary should count both packets and total their shares. The single-packet cases should keep their fixture and expectations.

The fixture is one string constant, DATA, with a single packet written into its redPacks array: rp1 from Juno, 10 coins in 2 shares. openRoom takes no argument and always writes that string, so every test in the class sees the same room. The summary the tests expect is "Red packets: 1, shares grabbed: 0 of 2", which is what one packet of two shares should give.

The trouble is that one packet cannot tell a list from a single item, or a sum from a plain value. If the detail took its share total from the first packet instead of adding them up, it would still say 0 of 2. If it named the anchor on every row, Juno would still be right, because the only sender is the anchor. These are the ordinary mistakes in a screen that lists and totals, and the present data hides each of them.

A second packet exposes them if its values differ from the first in every respect the detail shows. I pick a viewer, Milo, with 30 coins in 3 shares. The row for Milo should read "30 coins, 0/3 grabbed", Juno's should stay "10 coins, 0/2 grabbed", and the summary should become "Red packets: 2, shares grabbed: 0 of 5". A total taken from one packet alone gives 2 or 3, never 5, so either slip fails the new case.

The fixture has to vary for this. I could copy the whole JSON into a second constant, but then the stream and user parts would sit there twice and could drift apart. I prefer to leave the packets open in DATA as %s and fill them in when the file is written. The string has no other percent sign, so String.format is safe on it. With the anchor's packet filled in, the result is the same text as today, character for character, so the single-packet room does not change.

The no-argument openRoom stays and passes the anchor's packet, so the Back test, which opens its room that way, keeps its call as it is. The new case hands over both packets joined by a comma, which is all a JSON array needs between elements. Making the existing tests name their packet would only add noise where the choice does not matter to them.

I do not want the new case to decide which packet comes first. Nothing in this fixture states an order, and the detail may well sort by something other than array position. So I look a row up by its sender's name among the laid-out children and compare that row's coins text. This ties the coins to the right sender, which checking the two texts separately would not do. If a sender has no row, the lookup fails with a message naming that sender, which is easier to act on than a null pointer. A child without a sender view is skipped, in case the list carries something besides packets.

The tap goes to the comment at position 0. With two packets in the room there are probably two lines, and whichever comes first should open the same detail, since that detail covers the room and not one packet. The list is then measured and laid out explicitly at 1080 by 1200 before its children are read. I expect both rows to fit in that height; if the row layout turns out taller than I assume, the lookup would report the missing sender and the height would need raising.

The class comment speaks of a single packet and of a first and a second test, so it has to mention the viewer's packet and the added case. Grabbed shares stay at zero throughout: how the fixture would express a grabbed share is not something this data shows, and guessing a field name would make the test rest on an invented format. Counting grabbed shares across packets therefore remains uncovered, and still needs the store's format checked first.

@@ -1,7 +1,8 @@
 /*
- * Opens live room 7001, whose fixture holds a single red packet from the anchor, and reaches the
- * red packet detail list from that packet's line in the comments. The first test checks the
- * detail's rows and counts. The second test checks that the system Back key closes the detail
+ * Opens live room 7001, whose fixture holds a red packet from the anchor and, in one test, another
+ * from a viewer, and reaches the red packet detail list from a packet's line in the comments. The
+ * first test checks the detail's row and counts for the one packet, the second test checks them
+ * for both packets. The third test checks that the system Back key closes the detail
  * before it leaves the room, both after a Back and after the close button. openRoom writes the
  * fixture, resets both stores and starts the play activity on a view intent, and tearDown resets
  * them again.
@@ -43,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDetailFragmentTest {
     /**
-     * One packet, rp1, from the anchor: 10 coins split into 2 shares, none grabbed yet.
+     * The stream and its room; openRoom puts the room's red packets in place of the %s.
      */
     private static final String DATA = "{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
             + "\"live\":{\"liveStreamId\":\"7001\"},\"room\":{"
-            + "\"redPacks\":[{\"id\":\"rp1\",\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"coins\":10,\"count\":2}]}}]}";
+            + "\"redPacks\":[%s]}}]}";
+
+    /** One packet, rp1, from the anchor: 10 coins split into 2 shares, none grabbed yet. */
+    private static final String ANCHOR_PACKET =
+            "{\"id\":\"rp1\",\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"coins\":10,\"count\":2}";
+
+    /** One packet, rp2, from a viewer: 30 coins split into 3 shares, none grabbed yet. */
+    private static final String VIEWER_PACKET =
+            "{\"id\":\"rp2\",\"user\":{\"user_id\":\"1004\",\"user_name\":\"Milo\"},\"coins\":30,\"count\":3}";
 
     /**
      * Set by openRoom; stays null if a test fails before opening a room, hence the check in
@@ -74,11 +83,16 @@
         }
     }
 
-    /** Opens stream 7001's room. */
+    /** Opens stream 7001's room with the anchor's packet alone. */
     private LiveBaseFragment openRoom() throws Exception {
+        return openRoom(ANCHOR_PACKET);
+    }
+
+    /** Opens stream 7001's room with the given red packets, separated by commas. */
+    private LiveBaseFragment openRoom(String redPackets) throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), String.format(DATA, redPackets).getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
         DataStore.reset();
         LiveRoomServer.reset();
@@ -122,6 +136,38 @@
         assertEquals("Red packets: 1, shares grabbed: 0 of 2", detail.countView.getText().toString());
     }
 
+    /** With a viewer's packet beside the anchor's, each has its own row and the summary covers both. */
+    @Test
+    public void theDetailListsEachSendersPacketAndSumsTheirShares() throws Exception {
+        LiveBaseFragment room = openRoom(ANCHOR_PACKET + "," + VIEWER_PACKET);
+        RecyclerView comments = room.getView().findViewById(R.id.live_comments_view);
+        start.Finger.tap(comments.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+
+        RedPacketDetailFragment detail = (RedPacketDetailFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("RED_PACKET_DETAIL");
+        assertNotNull(detail);
+        RecyclerView list = detail.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        assertEquals("10 coins, 0/2 grabbed", coinsOfRowFrom(list, "Juno"));
+        assertEquals("30 coins, 0/3 grabbed", coinsOfRowFrom(list, "Milo"));
+        assertEquals("Red packets: 2, shares grabbed: 0 of 5", detail.countView.getText().toString());
+    }
+
+    /** The coins text of the sender's row, wherever the list puts that row. */
+    private static String coinsOfRowFrom(RecyclerView list, String sender) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.red_packet_detail_sender);
+            if (name != null && sender.equals(name.getText().toString())) {
+                return ((TextView) row.findViewById(R.id.red_packet_detail_coins)).getText().toString();
+            }
+        }
+        throw new AssertionError("No red packet row from " + sender);
+    }
+
     /** Like the room's panels, the red packets over the room take the system Back first; after their close the next Back leaves. */
     @Test
     public void backTakesTheRedPacketsOffTheRoomAndTheNextBackLeaves() throws Exception {
